Device registration treats a successful answer with no body as a failure. If the service replies with, say, a 201 or 204 and sends nothing back, or only whitespace, the listener gets onError although the device has been registered. The app may then believe it has no registration and try again for no reason.

A 2xx answer with an empty or whitespace-only body should be reported as onSuccess. A 2xx answer carrying some other text that is not a JSON object must still be an error, and other outcomes should stay as they are. Existing callers should not need changes.

registerDevice builds a plain JsonObjectRequest and hands it two listeners. That class is made for endpoints that answer with a JSON object: it takes the body of the answer, parses it as one, and calls the success listener only when parsing works. With an empty string the JSON parser throws, Volley wraps the exception in a parse error, and the error listener runs. The HTTP status plays no part at that stage, so a perfectly good 2xx is lost.

The error listener then looks at error.networkResponse. A parse error built from an exception carries none, so the null branch is taken and listener.onError() is called. That branch is right for a timeout or a lost connection, but here the service has accepted the registration. The success listener does nothing with the parsed object except log it, and onSuccess takes no arguments, so insisting on a JSON object costs a correct result and gains nothing.

The cure belongs where the body is interpreted. I could try to recognise the parse error in the error listener and call onSuccess from there, but by then the status and the body are both gone, and an empty answer looks the same as a garbled one. Overriding parseNetworkResponse in a small private subclass of JsonObjectRequest gives me the status code and the raw bytes together. The local variable keeps its JsonObjectRequest type, so how the request is used afterwards need not change.

Switching to StringRequest would also avoid the JSON parsing, but then I would have to supply the JSON request body and its content type by hand, which JsonObjectRequest already does. It would also accept any text at all as success. I don't want that: a login page from a public network can arrive with status 200 and HTML in it, and calling that a registration would be worse than the present fault. So only a blank body gets the new treatment, and everything else goes to the superclass as today.

Take a 204 with zero bytes. Under the present lines the parser gets an empty string, throws, and the listener receives onError. With the override, 204 lies in 200..299 and the decoded body is blank, so an empty JSONObject is delivered and the listener receives onSuccess; the log line prints an empty object. Now take a 200 whose body is the text OK. It is not blank, so the superclass parses it, fails, and the listener still receives onError, exactly as before.

Whitespace deserves the same treatment as nothing, since some servers send a single space or a newline where they mean an empty answer, and the JSON parser rejects those too. isBlank covers both. I check the status before touching the bytes, because Volley can also pass a 304 to this method, possibly with no data, and that case should keep its current path. For the blank answer I pass null as the cache entry: there is no content to keep, and a stored empty answer should never stand in for a later registration.

For callers, the application object creates one CMClient with itself as the argument and exposes it through a getter. Neither the constructor nor the registerDevice signature changes, so that code compiles as it is. The only thing a caller can notice is that onSuccess now arrives where onError used to. I also want the outcomes written down at registerDevice, and the comment on the null branch should mention unreadable 2xx bodies, since they still end there.

A test should run requests through a queue with a fake network layer and pin down the listener call for each answer: 204 with no bytes and 200 with a single space give onSuccess, 200 with an empty JSON object still gives onSuccess, and 200 with OK or a bit of HTML gives onError. A 500 with an empty body is worth adding, to show that a blank body alone never counts as success; it should still give onServiceError.

@@ -6,6 +6,7 @@
  */
 package com.welrovik.android.cm_service_client
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
@@ -24,6 +25,13 @@
     private val baseUrl : String by lazy {application.getString(R.string.cm_service_url)}
     private val requestQueue : RequestQueue by lazy {application.getRequestQueue()}
 
+    /**
+     * Sends the registration and reports one outcome to the listener, unless the request is
+     * cancelled first:
+     * - onSuccess for a 2xx answer whose body is a JSON object, empty or only whitespace;
+     * - onServiceError for a 5xx answer;
+     * - onError for anything else, including a 2xx answer with any other body.
+     */
     fun registerDevice(deviceId: String, appVersion: Int, userId: Long?, registrationId: String?, tag: Any?, listener: RegisterDeviceResponseListener) {
         val data = JSONObject()
         data.put("device_id", deviceId)
@@ -37,7 +45,7 @@
 
         WelrovikLog.v(data.toString())
 
-        val request : JsonObjectRequest = JsonObjectRequest(Request.Method.POST, baseUrl + "/devices", data,
+        val request : JsonObjectRequest = RegisterDeviceRequest(baseUrl + "/devices", data,
                 Response.Listener { response ->
                     WelrovikLog.v("CMClient Response: " + response.toString())
                     listener.onSuccess()
@@ -47,7 +55,8 @@
                     val response = error.networkResponse
 
                     // Without a network response there is no status code, so the failure is
-                    // reported as a generic error.
+                    // reported as a generic error. A 2xx body that is neither blank nor a JSON
+                    // object ends up here too, as its parse error carries no network response.
                     if (response == null) {
                         listener.onError()
                     } else {
@@ -67,4 +76,30 @@
     fun cancelAll(tag: Any?) {
         requestQueue.cancelAll(tag)
     }
+
+    /**
+     * A registration POST that accepts an answer without a body. JsonObjectRequest parses every
+     * body as a JSON object, so on its own it turns an empty 201 or 204 into a parse error, and a
+     * registration that the service has accepted looks like a failure.
+     */
+    private class RegisterDeviceRequest(
+            url: String,
+            data: JSONObject,
+            listener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Request.Method.POST, url, data, listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            // The status is checked first, because a 304 may come without any data.
+            if (response.statusCode in 200..299 && hasBlankBody(response)) {
+                // A blank answer holds nothing worth keeping, so there is no cache entry.
+                return Response.success(JSONObject(), null)
+            }
+            return super.parseNetworkResponse(response)
+        }
+
+        private fun hasBlankBody(response: NetworkResponse): Boolean {
+            return String(response.data).isBlank()
+        }
+    }
 }
